A system link reference says which system a link starts from and which it goes to, but it cannot answer questions about the two ends together. Code that wants to know whether a link joins two given systems, in either direction, or whether two links are opposite directions of the same connection, must cross-compare the names itself, which is easy to get wrong. The reference should answer both directly.

The class identifies a link by its key attributes, and the two that say where the link runs are FROMCSYS and TOCSYS. Today a caller gets at an end through a plain getter: getTocsys returns the TOCSYS value and nothing more. The reference carries everything needed to say whether a link joins two systems, yet the comparison is left to whoever holds it. That comparison is crosswise, with one link's start against the other's destination, and a caller who pairs start with start gets a plausible but wrong answer.

I want two questions answered here. connects takes two system names and ignores direction. isReverseOf takes another reference and is true only when that link runs the opposite way between the same systems. Both rest on one private directional check, so the pairing of ends is written once. I considered comparing whole keys for the second question, but that asks for identity, not opposition: the link back is a separate resource, and it probably names its own connection and session definitions. So only the two ends count, and the class comment should say so, because it otherwise stresses that all seven attributes identify a link.

Take a reference with FROMCSYS "REGA" and TOCSYS "REGB". Today getTocsys gives "REGB" and the caller does the rest. With the new methods, connects("REGA", "REGB") and connects("REGB", "REGA") are both true, while connects("REGA", "REGC") is false. Given a second reference from "REGB" to "REGA", isReverseOf is true whichever of the two is asked. Given a second reference that also runs from "REGA" to "REGB", it is false, even if their connection definitions differ.

Two edge cases need a decision. An end without a value should match nothing: two links that both lack a destination have not been shown to join the same systems, so treating null as equal to null would be misleading. The directional check therefore requires both names to be present before it compares them. The other case is a link whose two ends are the same system. By the definition above it is its own reverse, and I leave that as the natural result and state it in the comment, since excluding it would need a rule the names alone do not supply. Names are compared exactly, with no trimming or case folding, because I see no basis here for altering key values.

isReverseOf takes a SystemLinkReference, which is what getCICSObjectReference returns in both MutableSystemLink and SystemLinkGen, so callers holding either kind of link can use it without conversion. Existing callers only construct references, and neither the constructors nor the getters need to change. A test should pin down both argument orders of connects, the opposite and same-direction cases of isReverseOf with differing connection definitions, a missing end on either side, and the link from a system to itself.

@@ -7,6 +7,9 @@
 
 /**
  * Identifies a system link by all seven of its key attributes, not by FROMCSYS alone.
+ * <p>
+ * {@link #connects(String, String)} and {@link #isReverseOf(SystemLinkReference)} are about the
+ * two ends of the link only. They look at FROMCSYS and TOCSYS and ignore the other key attributes.
  */
 public class SystemLinkReference extends CPSMDefinitionReference<ISystemLink> implements ISystemLinkReference {
 
@@ -90,6 +93,34 @@
 	public String getTocsys(){
 		return getAttributeValue(SystemLinkType.TOCSYS);
 	}
+	
+	/**
+	 * Tells whether this link joins the two given systems, in either direction.
+	 * @param csys the name of one system
+	 * @param otherCsys the name of the other system
+	 * @return <code>true</code> if one name is FROMCSYS and the other is TOCSYS
+	 */
+	public boolean connects(String csys, String otherCsys){
+		return runsBetween(csys, otherCsys) || runsBetween(otherCsys, csys);
+	}
+	
+	/**
+	 * Tells whether this link runs between the same systems as another one, the opposite way.
+	 * A link from a system to itself is its own reverse.
+	 * @param other the link to compare with
+	 * @return <code>true</code> if this link starts where the other ends, and ends where it starts
+	 */
+	public boolean isReverseOf(SystemLinkReference other){
+		return runsBetween(other.getTocsys(), other.getFromcsys());
+	}
+	
+	// Direction matters here. An end without a value matches nothing, not even another missing end.
+	private boolean runsBetween(String fromcsys, String tocsys){
+		return fromcsys != null && tocsys != null
+			&& fromcsys.equals(getFromcsys())
+			&& tocsys.equals(getTocsys());
+	}
+	
 	public String getConndef(){
 		return getAttributeValue(SystemLinkType.CONNDEF);
 	}
